The retry limit for driver errors in DroneObservable covers the whole life of the object. In a long session with several reconnects, errors that were already overcome still count, so a later connection can run out of retries early and the drone then never appears again. Each successfully built Drone should make the full 20 retries available again. Twenty-one driver errors without a Drone in between must still end the flow.

The flow maps each connection value to a Drone or null, and `retry(20, ...)` restarts it after a `DJIDriverError`. The operator counts its retries from the moment collection starts and never sets that count back. Since `stateIn` uses `SharingStarted.Eagerly` on `masterScope`, there is one collection for as long as the object is in use. `DJIDroneManager` creates its `DroneObservable` with only a `masterScope`, so all reconnects handled by that instance share one allowance. Once it is spent, the next driver error leaves the flow, the sharing coroutine fails, and `flow` stays at its last value.

What I want to limit is a run of failures with no success in between, because that suggests the driver is not going to recover. The operator's own counter cannot express this, and neither can the attempt number of `retryWhen`, which is just as cumulative. I therefore keep a counter in the class, `retriesSinceLastDrone`, which the `retry` predicate checks and increments, and which the mapper sets to 0 once `Drone.new(scope)` has returned. Looping around `Drone.new(scope)` inside the mapper would also give a fresh allowance per connection. However, it would reuse a scope in which a failed attempt may have left work behind, whereas restarting the flow keeps today's recovery path.

Take a session where the first connection fails 12 times before a Drone is built, and a later reconnect fails 9 times. Under the present lines the ninth failure of the reconnect is the twenty-first overall, so it is not retried and the flow ends. Under the new lines the counter returns to 0 after the first Drone, so the same failure is only the ninth retry and the flow restarts. With 21 driver errors in a row the outcome is the same in both versions: 20 retries, then the error passes through. Errors of any other type are still never retried, and the pause of 1000 ms and the log message stay as they are.

The reset must happen only after a Drone is built, not when the value is false. A restarted flow may well deliver a false value before the true one, and resetting there could renew the allowance on every restart and make the retries endless. The counter also has to be declared above `flow`, because the eager collection can start while the object is still being constructed, and a later initializer could overwrite a count. A plain `var` should be enough, since the mapper and the predicate probably run one after the other within the same collection. One consequence is that a driver error which keeps returning after each successful build is now retried without an overall limit, though always with the pause in between.

The class comment says "up to 20 times", which would no longer be accurate, so it has to describe the renewed allowance. A test should pin down three cases: failures split by a successful build that add up to more than 20 and still recover, 21 failures in a row that end the flow, and false values between failures that do not renew the allowance.

@@ -2,7 +2,8 @@
  * Turns the flight controller's connection key into a state flow holding a Drone while connected
  * and null otherwise. Each change is sent as a telemetry event and logged, then mapped in
  * masterScope: a true value waits for authentication before a Drone is built with the scope that
- * the mapper supplies. Driver errors in that step restart the flow, up to 20 times.
+ * the mapper supplies. Driver errors in that step restart the flow, up to 20 times in a row:
+ * every Drone that is built makes the full number of retries available again.
  */
 package com.torbenor.djidrivers
 
@@ -29,6 +30,12 @@
     private val connectionKey: DJIKey<Boolean> = KeyTools.createKey(FlightControllerKey.KeyConnection)
     private val connection: Flow<Boolean> = keyFlow<Boolean>(this, connectionKey)
 
+    private val maxRetriesPerDrone = 20
+
+    // Must be declared before flow, whose eager collection already uses it.
+    // Not reset on a disconnect, as a restarted flow may report one before it fails again.
+    private var retriesSinceLastDrone = 0
+
     override val flow: StateFlow<Drone?> =
         connection.onEach { connected ->
             telemetryEvent(this, "Drone connection changed",
@@ -40,21 +47,23 @@
             if (connected) {
                 DJIDroneManager.waitForAuthentication()
                 i(logger, "Creating Drone")
-                Drone.new(scope)
+                val drone = Drone.new(scope)
+                retriesSinceLastDrone = 0
+                drone
             } else {
                 null
             }
-        }.retry(20,
-            predicate = {
+        }.retry { cause ->
             // Only driver errors are retried, after a short pause
-            if (it is DJIDriverError) {
+            if (cause is DJIDriverError && retriesSinceLastDrone < maxRetriesPerDrone) {
+                retriesSinceLastDrone++
                 delay(1000L)
-                e(logger, "Couldn't instanciate drone, retrying. $it")
+                e(logger, "Couldn't instanciate drone, retrying. $cause")
                 true
             } else {
                 false
             }
-        }).stateIn(masterScope, SharingStarted.Eagerly, null)
+        }.stateIn(masterScope, SharingStarted.Eagerly, null)
 
     override suspend fun get(): Drone? = flow.value
 }
